The settings element lookup table has no field of its own. It is built from SettingsElementEnum ordinals (FILTER and MAPS), but it is only reachable through the field named for OptionKind. A switch over settings elements therefore has to read a field whose name points at a different enum. The table should be available under a settings element name. Existing readers of the OptionKind-named field must keep getting exactly what they get today.

The static block builds four int arrays, one per enum, and publishes three of them. The bottom sheet table goes to the BottomSheetType-named field and the theme table goes to the ThemeType-named field. The last array, elementMap, is sized by SettingsElementEnum.values() and sets FILTER's ordinal to 1 and MAPS's ordinal to 2. It is stored only in $SwitchMap$enums$OptionKind. So the one table the header comment lists as "settings elements" has no field of its own. Anyone switching over SettingsElementEnum has to index an array whose name says OptionKind. Reading that name, they would expect the fixed-index optionMap instead.

I could move optionMap into $SwitchMap$enums$OptionKind and give elementMap a new field. That would make the names honest, but it changes what the existing field holds. Any switch that already reads it with SettingsElementEnum ordinals would silently start getting OptionKind case numbers. Two arrays can have different lengths, so it could also throw out of bounds. Renaming the field is worse still, because other code may refer to it by name. The safe step is to add a field named after SettingsElementEnum, in the same long qualified style as the BottomSheetType field that sits in the same tools package. I assign it the same elementMap array and leave $SwitchMap$enums$OptionKind assigned exactly as now. I also give the old field a short doc comment saying what it really holds, so its name no longer misleads.

Both fields pointing at one array is deliberate. The contents are identical by construction, and the array is already mutable through the existing public field, so sharing adds no new exposure. The new field is final and is assigned once in the static block, like its siblings, so the class still compiles under definite-assignment rules. Nothing else in the block moves. The try blocks stay as they are, and optionMap is still built and left where it is. Its fixed-index writes are outside this purpose.

Here is an example. Take MAPS. Today a caller reads $SwitchMap$enums$OptionKind[MAPS.ordinal()] and gets 2. With the new field, reading the SettingsElementEnum-named field at MAPS.ordinal() also gives 2, and the old field still gives 2. A SettingsElementEnum constant other than FILTER or MAPS reads 0 through either field. If FILTER were missing at run time, its NoSuchFieldError would be swallowed as before. Every entry except MAPS's would then stay 0 in both views.

A test should pin down four things. The new field and $SwitchMap$enums$OptionKind must be the same array instance. Its length must equal SettingsElementEnum.values().length. FILTER and MAPS must map to 1 and 2. Every other ordinal must read 0. The test should also check that the BottomSheetType and ThemeType tables are unchanged, for example that THEME reads 3 and LIGHT reads 3.

@@ -24,6 +24,14 @@
      * Indexed by ThemeType ordinal: SYSTEM 1, DARK 2, LIGHT 3, anything else 0.
      */
     public static final int[] $SwitchMap$by$iba$transport$data$utils$theme$ThemeType;
+    /**
+     * Indexed by SettingsElementEnum ordinal: FILTER 1, MAPS 2, anything else 0. It is the same
+     * array as the OptionKind-named field below, which keeps that content for existing switches.
+     */
+    public static final int[] $SwitchMap$by$iba$transport$presentation$compose$screens$settings$tools$SettingsElementEnum;
+    /**
+     * Despite its name, indexed by SettingsElementEnum ordinal; the same array as the field above.
+     */
     public static final int[] $SwitchMap$enums$OptionKind;
 
     static {
@@ -77,6 +85,7 @@
         try {
             elementMap[SettingsElementEnum.MAPS.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$by$iba$transport$presentation$compose$screens$settings$tools$SettingsElementEnum = elementMap;
         $SwitchMap$enums$OptionKind = elementMap;
     }
 }
